Every location fix that arrives while the external GPS service runs asks the system for the full list of running services twice: once to choose the external path, and again inside the external draw. The draw also fetches the newest external fix from the sorted results twice. This work repeats on every fix, so it should be done once per fix, with markers, distances and alerts behaving as they do today.

makeUseOfNewLocation runs for every fix from either provider. Once the destination is known, it calls isServiceRunning, which fetches every running service through ActivityManager and compares class names. If the external service is found, it calls drawExternalGpsCircle(units). That method repeats the same isServiceRunning call before it adds or animates the external marker. On this path the second scan always repeats the answer the caller has just obtained. The repeat exists only because the broadcast receiver also calls drawExternalGpsCircle directly and does not check first. The same method also calls edp.last() twice on the sorted RealmResults to get the latitude and the longitude, so it resolves the newest record twice where once would do.

My fix is to let the caller pass in what it already knows. drawExternalGpsCircle(String) keeps its package-level signature for the receiver's "enableActiveUI" path. It now only makes the service check and delegates to a private drawExternalGpsCircle(String, boolean) that does the existing work using the flag. makeUseOfNewLocation calls the private overload with true, because it has just confirmed the service is running. Inside the worker, the newest ExternalGPSDatapoint is read once into a local, and both coordinates are copied from it before realm.close(). That keeps the existing rule that nothing is read from Realm after the close.

I considered keeping the service state in a field updated from the broadcasts. That would move the truth away from the activity manager, and it could go stale if the service dies without sending "disableActiveUI". Passing the result from the caller does not have that problem: the answer is at most one method call old. I also leave the Realm query and its sort alone. The RealmResults sort call is the one the file already uses, and changing how the query is built is a separate question.

Edge cases: on the receiver path the service check now runs before the empty-results early return, not after it. So an "enableActiveUI" broadcast with no stored fix does one scan where it used to do none. Broadcasts are rare compared with fixes, and the result of that path is unchanged: it still returns without drawing. Also, the old condition skipped the scan when mMap was null, and the receiver path now scans anyway. Again nothing observable changes, because the condition still needs mMap to be non-null. The comment that explained why the check was repeated inside the method no longer holds, so I rewrite it to say where the flag comes from.

For example, a fix arriving while the service runs and two external points are stored currently triggers two running-service scans and two last() lookups. After the change it triggers one of each, then places or animates the same marker and feeds the same rounded distance to handleWalkForward. A fix with the service stopped never reaches the draw and is unaffected. A test should check that, with the service running, a fix still updates the external distance view and still fires the walk alert at the interval. It should also check that "enableActiveUI" with the service stopped still removes the external marker.

@@ -430,7 +430,9 @@
             // While the external service runs, the alert uses the external fix's distance and
             // skips the phone's.
             if (isServiceRunning("com.garnoren.pcmmanager.service.ExternalGPSIntentService")) {
-                drawExternalGpsCircle(units);
+                // The service was just found running, so the draw skips a second scan of the
+                // running services on this per-fix path.
+                drawExternalGpsCircle(units, true);
             } else {
                 handleWalkForward(distance);
             }
@@ -446,6 +448,16 @@
     }
 
     void drawExternalGpsCircle(String units) {
+        // Entry point for the broadcast receiver, which has not checked the service itself, so
+        // the check is made here once.
+        drawExternalGpsCircle(units, isServiceRunning("com.garnoren.pcmmanager.service.ExternalGPSIntentService"));
+    }
+
+    /**
+     * Does the work of drawExternalGpsCircle(String) for a caller that already knows whether the
+     * external service runs, so a location fix costs one scan of the running services, not two.
+     */
+    private void drawExternalGpsCircle(String units, boolean serviceRunning) {
         Realm realm = Realm.getDefaultInstance();
         // Sorted by timeStamp ascending, so last() is the newest fix.
         RealmResults<ExternalGPSDatapoint> edp = realm.where(ExternalGPSDatapoint.class).findAll().sort("timeStamp", Sort.ASCENDING);
@@ -456,15 +468,18 @@
         }
         // The coordinates are copied into locals before the close below, because Realm objects
         // cannot be read afterwards.
-        double externalLatitude = edp.last().getLatitude();
-        double externalLongitude = edp.last().getLongitude();
+        // The newest fix is looked up once and both coordinates are read from it.
+        ExternalGPSDatapoint latest = edp.last();
+        double externalLatitude = latest.getLatitude();
+        double externalLongitude = latest.getLongitude();
         realm.close();
 
         LatLng externalLatLng = new LatLng(externalLatitude, externalLongitude);
 
-        // The service check is repeated here because the broadcast receiver calls this method
-        // directly. No marker before the map is ready: BitmapDescriptorFactory needs it too.
-        if (mMap != null && isServiceRunning("com.garnoren.pcmmanager.service.ExternalGPSIntentService")) {
+        // The service state comes from the caller: makeUseOfNewLocation has just checked it, and
+        // the receiver's entry point checks it on the way in. No marker before the map is ready:
+        // BitmapDescriptorFactory needs it too.
+        if (mMap != null && serviceRunning) {
             if (mExternalMarker == null) {
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(externalLatLng)
